The xdxw0046 endpoint should always answer with a populated result envelope that reports how the service call went. Today, text produced purely for the log can decide the answer instead. If the request cannot be rendered as JSON for logging, the service never runs and the caller gets a raw exception. If the response cannot be rendered, the approval feedback has already been processed, yet the caller still gets an exception and may send it again. Log rendering must never affect the outcome. Log lines for DTOs that render normally should read as they do now.

The handler calls JSON.toJSONString four times, twice on the request and twice on the response, and every one of those strings exists only as a logger argument. The header comment promises that the caller gets a populated envelope rather than an exception, with the code depending on whether the service returns or throws. The rendering calls break that promise, because each is an ordinary call that can throw, for example when a getter on the DTO throws while fastjson reads it.

Position makes each call harmful in its own way. The first request rendering sits before the envelope is created and outside the try, so a failure there leaves the method at once. The rendering in the Service逻辑结束 line comes after insertSurveyResult has returned but before the success code is set, so a failure there sends a completed call into the catch block. The last one runs after setData, again outside the try. Java evaluates arguments before logger.info is entered, so turning the info level off does not avoid any of this.

Take a request whose rendering throws a JSONException. Under the present lines the exception escapes from the first log statement and insertSurveyResult is never called. Under the new lines the log shows a short text starting with 无法序列化 plus the exception's class and message, the service is called with the same DTO, and the envelope reports whatever the service did.

Now take a request that renders well and a service call that returns a DTO that does not. Today the rendering after the service call throws, the catch block handles it as if the service had failed, and then the final log statement renders the same DTO and throws again, so even the failure envelope is lost. If only the first of the two renderings fails, the caller receives a failure envelope for work that went through. With the new lines both situations end in SuccessEnum.CMIS_SUCCSESS with the DTO as data. That matters because a sender that sees an error probably repeats the feedback, and I would have to check how the service treats a repeat.

I considered moving the outer log statements inside the try. That would stop the raw exception, but it would turn a log problem into a reported failure, which is the wrong answer once the service has finished. Wrapping each log statement in its own try would work but bury the handler in noise. A small private helper, toLogJson, that returns either the JSON or a fallback text puts the rule in one place and leaves the flow of the handler readable.

Two renderings can simply go. Both request lines print the same object with nothing between them that changes it, so one string serves both. The Service逻辑结束 message has two placeholders and receives three arguments, so the rendered response is dropped by the logger and never printed. Leaving out that argument keeps the line exactly as it reads now, and the response still appears in the closing 响应参数为 line.

The helper catches RuntimeException, which covers what fastjson raises for a bad getter, and leaves Errors alone. A null DTO is no special case, since fastjson renders it as the text null. Its fallback holds only the exception's class name and message, because calling toString on a DTO that has just misbehaved could fail as well. One limit remains: Spring still has to write the returned envelope to the response body, and a DTO that is broken for that converter will probably fail there; this handler cannot settle that.

Xdxw0046Service builds its own logger from BizXdxw0046Resource.class, so the class keeps its name and place. A test should mock the service and pin down three things: a request with a throwing getter still reaches insertSurveyResult, a response with a throwing getter comes back under the success code with that same object as data, and an exception from the service itself still yields EPB099999 with a non-null data object.

@@ -4,7 +4,9 @@
  * returns, the code and message come from SuccessEnum.CMIS_SUCCSESS. When it throws any Exception,
  * they come from EpbEnum.EPB099999 instead. In both cases the data field is filled before
  * returning, so the caller gets a populated envelope rather than an exception. Request and
- * response are turned into JSON with fastjson only for the log lines.
+ * response are turned into JSON with fastjson only for the log lines, and a DTO that fastjson
+ * cannot render never changes the outcome: the log line then carries a short fallback text, and
+ * the envelope still reports what the service did.
  */
 package cn.com.torlario.yusp.web.server.xdxw0046;
 
@@ -59,18 +61,23 @@
     @PostMapping("/xdxw0046")
     @ResponseBody
     protected ResultDto<Xdxw0046DataRespDto> xdxw0046(@Validated @RequestBody Xdxw0046DataReqDto xdxw0046DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value, JSON.toJSONString(xdxw0046DataReqDto));
+        // Rendered once for both request log lines; a request that cannot be rendered must still
+        // reach the service.
+        String requestJson = toLogJson(xdxw0046DataReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value, requestJson);
         // Created up front so that if the service throws, the envelope's data is an empty DTO
         // rather than null.
         Xdxw0046DataRespDto xdxw0046DataRespDto = new Xdxw0046DataRespDto();
         ResultDto<Xdxw0046DataRespDto> xdxw0046DataResultDto = new ResultDto<>();
         try {
             // 调用服务
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value, JSON.toJSONString(xdxw0046DataReqDto));
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value, requestJson);
             // On an exception this assignment never happens, so the empty DTO from above is what
             // gets returned.
             xdxw0046DataRespDto = xdxw0046Service.insertSurveyResult(xdxw0046DataReqDto);
-            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value, JSON.toJSONString(xdxw0046DataRespDto));
+            // The response is not rendered here: a failure between the service call and the
+            // success code would report a completed call as an error. It is logged at the end.
+            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value);
             xdxw0046DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0046DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -84,7 +91,24 @@
         }
         // Done outside the try so that both the success and the failure path carry a data object.
         xdxw0046DataResultDto.setData(xdxw0046DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value, JSON.toJSONString(xdxw0046DataRespDto));
+        // The envelope is complete at this point, so rendering the response must not throw.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0046.key, DscmsEnum.TRADE_CODE_XDXW0046.value, toLogJson(xdxw0046DataRespDto));
         return xdxw0046DataResultDto;
     }
+
+    /**
+     * Renders a DTO as JSON for a log line. The text is informational only, so a rendering
+     * failure is described in the returned text instead of being thrown into the trade logic.
+     *
+     * @param dto the request or response to render
+     * @return the JSON text, or a short fallback text naming the rendering failure
+     */
+    private static String toLogJson(Object dto) {
+        try {
+            return JSON.toJSONString(dto);
+        } catch (RuntimeException e) {
+            // The DTO's own toString is avoided here, as it could fail in the same way.
+            return "无法序列化:" + e.getClass().getName() + ":" + e.getMessage();
+        }
+    }
 }
